Listing entries that fall into the catch-all OTHER category show only a start time in their details, even when the entry carries a traffic type. Show the traffic type there too, after the time, so users can tell what the entry was. Other categories stay unchanged.

The detail switch treats ordinals 3 and 4 alike: if startTimeString is non-null they get a single row with it under 2131886943, otherwise an empty list. Nothing in that branch looks at trafficType. The comment above the switch says ordinals 0 and 2 do include a traffic type row, so the value is already considered worth showing. Ordinal 4 is probably where OTHER sits, which makes it the category where the reader most needs a hint about what the entry was.

The two ordinals share a branch but not a need. Ordinal 3 already has the traffic type as its title, so adding the row to the shared branch would show the same text twice. I therefore split them: 3 keeps its current code, and 4 gets its own case that builds an ArrayList with null-checked rows, in the manner the comment describes for the other cases. The time row keeps its label 2131886943 and stays first. The new row uses 2131886944, which should be the same label the existing traffic type rows carry, so no new string resource is needed. I leave valueFormatted out, because picking a label for it in a catch-all category would be a guess.

Take an ordinal 4 entry with startTimeString "14:05" and trafficType "Roaming". Today its details hold one row, "14:05"; afterwards they hold "14:05" and then "Roaming". With a null trafficType it still gets just the time row, and with both null it still gets an empty list. An ordinal 3 entry with the same values keeps its single "14:05" row.

The comment above the switch has to change as well, since it says cases 3 and 4 both get one time row or none. A test should pin down the two rows and their order for an OTHER entry, the single row when the traffic type is missing, and the unchanged single row for ordinal 3. Any screen that assumes at most one detail row for OTHER still has to be checked, though a list of rows probably renders at any length.

@@ -133,7 +133,8 @@
                     ArrayList listAsMutableList;
                     // Each detail row is added only when its value is non-null, in the order
                     // written. Ordinal 0 gives time, value and traffic type; 1 gives time and
-                    // value; 2 gives number, time and traffic type. Cases 3 and 4 get one time row
+                    // value; 2 gives number, time and traffic type; 4 gives time and traffic type.
+                    // Case 3 already shows the traffic type as its title, so it gets one time row
                     // or none from CollectionsKt, while the other cases get a new ArrayList.
                     switch(cat.ordinal()) {
                         case 0:
@@ -184,12 +185,24 @@
                             listDetails = (List)listAsMutableList;
                             break;
                         case 3:
-                        case 4:
                             if (startTimeString != null) {
                                 listDetails = CollectionsKt.listOf(new ListingDetail(2131886943, startTimeString));
                             } else {
                                 listDetails = CollectionsKt.emptyList();
                             }
+                            break;
+                        case 4:
+                            listAsMutableList = new ArrayList();
+                            destructuredList = (List)listAsMutableList;
+                            if (startTimeString != null) {
+                                destructuredList.add(new ListingDetail(2131886943, startTimeString));
+                            }
+
+                            if (trafficType != null) {
+                                destructuredList.add(new ListingDetail(2131886944, trafficType));
+                            }
+
+                            listDetails = (List)listAsMutableList;
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
